A socket bound with bindMulticast always sends with the platform's default multicast time-to-live and loopback behaviour, and callers have no way to change either. The default time-to-live keeps media from crossing a router. The default loopback hands the host its own datagrams, and the receiver cannot filter them out because it reports the group address rather than the sender's. Callers need to set the outgoing time-to-live (0 to 255) and turn multicast loopback on or off. They should be able to do this before the multicast bind or while bound, and get the usual status codes back.

Today bindMulticast creates a MulticastSocket on the group address and joins the group on the interface that owns the cached local address. It then starts the receiver thread. Nothing between the join and the thread start touches any multicast option. Every multicast socket this class creates therefore keeps the standard library defaults. For MulticastSocket that means a time-to-live of 1 and loopback enabled. The class offers setHostAddress and setPortNumber for the remote side, but it has nothing for the multicast side.

Both defaults are a problem for a media engine. A time-to-live of 1 confines the stream to the local link. Loopback matters more here because of how the receiver loop reports data. When multicastBound is true, run() gives both the native OnDataReceived and the listeners the group address and port from localSocketAddress instead of rpkt.getAddress(). A host that sends to its own group gets its own packets back, and the receiver cannot tell them apart from anyone else's. Switching loopback off at the socket is one place this can be fixed.

I want two public setters, one for the time-to-live and one for loopback. Each stores the requested value on the instance. Each also applies the value at once if a multicast socket is currently bound. The stored values sit in two new fields. multicastTimeToLive starts at -1, meaning leave the platform default alone. multicastLoopback is a Boolean that starts null with the same meaning. With these sentinels, a caller who never uses the new methods gets exactly the socket they get today, because bindMulticast applies nothing unless a value was set.

Inside bindMulticast I apply the stored options right after joinGroup and before the receiver thread is created. A small private helper, applyMulticastOptions, does this and throws IOException. If applying fails, the failure goes into the existing catch block. That block closes the socket, nulls datagramSocket, resets localPortNumber, and maps the exception to 1, because a SocketException is neither IllegalArgumentException nor BindException. The caller sees a failed bind rather than a socket half-configured behind their back. I extend the method's comment to say that earlier settings are applied there and that a failure to apply them is reported as 1.

I considered making these bind flags instead, next to BIND_FLAGS_WITH_RECEIVE_THREAD. That does not fit. bind() is the unicast path, bindMulticast takes no flags, and a time-to-live is a number, not a bit. Bit 1 also cannot become valid: bind(0, 3) must keep returning 2, and a second flag at 1 << 1 would make 3 a legal combination. Plain setters follow the pattern the class already uses for the remote address and port. They also work before and after binding.

The time-to-live setter checks its range first. Values below 0 or above 255 are logged and return 2, and the stored value is left unchanged. Without this check MulticastSocket.setTimeToLive would throw IllegalArgumentException. The stored value would also stay invalid and break every later bindMulticast. For valid values the setter takes the instance lock, stores the value and, if a multicast socket is bound, calls setTimeToLive on it. Any exception is logged and returned as 1, the same mapping setPortNumber uses. The loopback setter has no invalid input, so it returns 0 or 1.

The loopback setter has to invert the value. MulticastSocket.setLoopbackMode takes a flag that means disable, so the setter passes !enabled, and the helper passes !multicastLoopback.booleanValue(). I keep the public method in the "enabled" sense because that is how a caller thinks about it. The comment on the call site says why the negation is there.

The cast to MulticastSocket is only done when datagramSocket is non-null and multicastBound is true, and I have to be sure that pair really means a MulticastSocket. bindInternal sets multicastBound to false right after creating its DatagramSocket. bindMulticast sets it to true just before creating the MulticastSocket. If that constructor throws, the flag stays true but datagramSocket stays null. Both binds run under the instance lock, and so do the setters, so the setters never see a plain DatagramSocket paired with a true flag. A setter called while unbound, or while bound for unicast, just stores the value for the next bindMulticast and returns 0.

close() does not reset the new fields, and I leave it that way on purpose. A caller who sets a time-to-live once and then rebinds after a close keeps the setting. That matches how remoteHostAddress and remotePortNumber survive a close today. Nothing changes for unicast sends through send() or sendTo(). A plain DatagramSocket has no multicast time-to-live, and the helper is only called from bindMulticast.

Two examples. A caller that never touches the setters and calls bindMulticast on a group with port 0 gets result 0 and a socket with time-to-live 1 and loopback on, as now. The helper sees -1 and null and does nothing. Next, a caller calls setMulticastTimeToLive(16) and setMulticastLoopback(false) while unbound, and both return 0. The same bindMulticast then joins the group, calls setTimeToLive(16) and setLoopbackMode(true), and returns 0. The receiver thread stops seeing the host's own datagrams. setMulticastTimeToLive(300) returns 2 in either state and leaves the previous value in place.

The receiver comment that says listeners cannot see who sent multicast data stays true, since run() is unchanged. Loopback control addresses one consequence of that, not the reporting itself. No new import is needed, because MulticastSocket and IOException are already imported.

Tests should fix the return codes. setMulticastTimeToLive(-1) and setMulticastTimeToLive(256) return 2, and 0 and 255 return 0 while unbound. After a successful bindMulticast on a loopback-capable group, setMulticastTimeToLive(8) returns 0. setMulticastLoopback(false) also returns 0, and with it a datagram the socket sends to its own group should no longer arrive. Calling the setters on a socket bound through bind(0, BIND_FLAGS_NONE) should return 0 without affecting it. The existing expectations, including bind(0, 3) returning 2 and bindMulticast(null, 0) returning 2, must hold as before.

@@ -62,6 +62,11 @@
     private int lastLocalPort = 0;
     
     private boolean multicastBound = false;
+    
+    // Multicast options applied by bindMulticast() and by their setters while multicast bound;
+    // -1 and null keep the platform default time-to-live and loopback behaviour
+    private int multicastTimeToLive = -1;
+    private Boolean multicastLoopback = null;
 
 	/**
 	 * Protected constructor of the UDPSocket wrapper class.
@@ -139,7 +144,8 @@
     /**
      * Returns 0 on success, 2 for a null group or an IllegalArgumentException or BindException, 1
      * for other failures and 521 if a socket already exists. The receiver thread is always started
-     * here, unlike bind().
+     * here, unlike bind(). A multicast time-to-live or loopback setting made earlier is applied
+     * right after joining the group; if applying it fails the socket is closed and 1 is returned.
      */
     public int bindMulticast(InetAddress multicastGroupIp, int port) {
     	
@@ -172,6 +178,9 @@
 		            NetworkInterface netInterface = NetworkInterface.getByInetAddress(localAddress);
 		            
 		            ((MulticastSocket)datagramSocket).joinGroup(localSocketAddress, netInterface);
+		            
+		            // Apply the multicast options requested before the bind
+		            applyMulticastOptions((MulticastSocket)datagramSocket);
 		    		
 		    		
 		    		// Port 0 asks the system for an ephemeral port; the real number is read back
@@ -594,6 +603,90 @@
         return result;
     }
     
+    /**
+     * Set the time-to-live of outgoing multicast packets. The value is kept across close() and
+     * applied by every later bindMulticast(), and at once if a multicast socket is bound.
+     * 
+     * @param ttl The time-to-live, from 0 to 255.
+     * 
+     * @return The status of the operation execution:
+     <b>0:</b>   The time-to-live is set successfully.<br/>
+     <b>1:</b>   Exception in the implementation (see Exception message).<br/>
+     <b>2:</b>   Invalid 'ttl' parameter value.<br/>
+     (For other return code values, see ISocketOperationStatus documentation).
+     */
+    public int setMulticastTimeToLive(int ttl) {
+    	
+    	int result = 0;
+    	
+    	if ((ttl < 0) || (ttl > 255)) {
+	        logMessage(TAG, "Method UDPSocket::setMulticastTimeToLive called with invalid 'ttl' parameter value: " + Integer.toString(ttl));
+	        result = 2;
+    	} else {
+    		
+    		synchronized (this) {
+    			
+    			multicastTimeToLive = ttl;
+    			
+    			if ((datagramSocket != null) && multicastBound) {
+    				try {
+    					((MulticastSocket)datagramSocket).setTimeToLive(ttl);
+    				} catch (Exception e) {
+    					logMessage(TAG, "setMulticastTimeToLive() Exception: " + e.getMessage());
+    					result = 1;
+    				}
+    			}
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Enable or disable local loopback of outgoing multicast packets. The value is kept across
+     * close() and applied by every later bindMulticast(), and at once if a multicast socket is bound.
+     * 
+     * @param enabled true to receive the host's own multicast packets, false to suppress them.
+     * 
+     * @return The status of the operation execution:
+     <b>0:</b>   The loopback mode is set successfully.<br/>
+     <b>1:</b>   Exception in the implementation (see Exception message).<br/>
+     (For other return code values, see ISocketOperationStatus documentation).
+     */
+    public int setMulticastLoopback(boolean enabled) {
+    	
+    	int result = 0;
+    	
+    	synchronized (this) {
+    		
+    		multicastLoopback = Boolean.valueOf(enabled);
+    		
+    		if ((datagramSocket != null) && multicastBound) {
+    			try {
+    				// setLoopbackMode() takes a 'disable' flag, hence the inversion
+    				((MulticastSocket)datagramSocket).setLoopbackMode(!enabled);
+    			} catch (Exception e) {
+    				logMessage(TAG, "setMulticastLoopback() Exception: " + e.getMessage());
+    				result = 1;
+    			}
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    private void applyMulticastOptions(MulticastSocket socket) throws IOException {
+    	
+    	if (multicastTimeToLive >= 0) {
+    		socket.setTimeToLive(multicastTimeToLive);
+    	}
+    	
+    	if (multicastLoopback != null) {
+    		// setLoopbackMode() takes a 'disable' flag, hence the inversion
+    		socket.setLoopbackMode(!multicastLoopback.booleanValue());
+    	}
+    }
+    
     public void addEventListener(UdpEventsListener listener) {
     	
     	if (listener != null) {
